On devices below API 29, the list of saved pictures can contain pictures that are not in the album folder. Pictures in its subfolders are listed, and if the folder name contains an underscore or a percent sign, so are pictures from other folders whose names merely resemble it. From API 29 on, only the folder itself counts. Older devices should follow the same rule: list only pictures lying directly in the configured folder, whatever characters its name has. Otherwise people see images there that the app never saved. Ordering and behaviour on newer devices should stay as they are.

The view model describes its content as the pictures saved to DCIM/<"user_saved_dir">, and loadImages builds a different filter depending on the platform version. From API 29 it compares RELATIVE_PATH with =, so a row counts only if its folder is exactly the configured one. Below that it compares DATA with LIKE against the absolute folder path followed by a percent sign. The second filter is looser than the first in two ways, and both let in pictures that do not belong to the album.

The first way is the trailing percent sign. It matches any run of characters, separators included, so everything below the folder qualifies at any depth. The existing comment even says so, but it contradicts both the class description and the newer branch. The second way is that dir goes into the pattern as it stands. LIKE reads an underscore as any single character and a percent sign as any run, and both are legal in a folder name. The name comes from a preference, and an underscore is an ordinary thing to have in one.

Take API 28, a DCIM path of /storage/emulated/0/DCIM and a dir of My_Photos. The present argument is /storage/emulated/0/DCIM/My_Photos/%. It matches My_Photos/a.jpg as it should, but also My-Photos/b.jpg, because the underscore accepts the hyphen, and My_Photos/old/c.jpg, because the percent sign runs across the separator. With the new filter the first argument is /storage/emulated/0/DCIM/My\_Photos/% and the second is /storage/emulated/0/DCIM/My\_Photos/%/%. The hyphenated folder fails the first condition, c.jpg is rejected by the second, and only a.jpg remains. With the default ImageResizer there is no wildcard in the name, so the only difference is that a file such as ImageResizer/old/c.jpg drops out.

I keep LIKE and make it precise: the folder path is escaped, the selection declares the escape character through an ESCAPE clause, and a NOT LIKE condition excludes any path with a further separator after the folder. The backslash itself has to be escaped too. Without an ESCAPE clause it is a plain character in SQLite, but once it is declared as the escape character, a folder name containing one would otherwise stop matching its own files. I escape the whole path rather than dir alone, since the storage root is just as literal.

There are other ways to do this. Filtering on the bucket id would need me to reproduce how the media store derives that id from a path, which is a detail I do not want to lean on. GLOB only swaps one set of wildcards for another and compares case-sensitively, while LIKE ignores case for ASCII letters. Older shared storage is usually case-insensitive, so a folder created under a different capitalisation should keep matching, and staying with LIKE preserves that. Checking the parent folder while reading the cursor would work, but it would split the rule between the query and the loop and raise the same question about case.

The older branch now needs two arguments where the newer one needs one, so the pair holds an array instead of a single string, and the query receives that array directly. The newer branch yields the same selection and the same single value as today. The sort on DATE_ADDED descending is untouched, so the remaining pictures keep their relative order.

For callers nothing changes in shape. ProcessedPicturesActivity calls loadImages without arguments and the adapter takes the view model, and both keep compiling. What they may notice on an older device is a shorter list. If someone has moved saved pictures into a subfolder by hand, those disappear from it, which is what already happens from API 29. I state this in the class description so the rule is written down once for both branches.

A test should run the older selection against a small SQLite table of paths: a file directly in the folder, one in a subfolder, one in a sibling folder differing only where the name has an underscore, and names containing a percent sign and a backslash. Only direct children should come back in each case. A folder differing only in letter case is worth including too, since that match is kept on purpose.

@@ -21,6 +21,8 @@
 
 /**
  * The pictures the app saved to its album folder, DCIM/<"user_saved_dir">, newest first.
+ * Only pictures directly in that folder count, on every API level: neither its subfolders nor
+ * folders with a similar name are included.
  */
 class ProcessedImagesViewModel : ViewModel() {
     var selecting = false
@@ -30,15 +32,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             val dir = MmkvPreferences.mKv.getString("user_saved_dir", "ImageResizer") ?: "ImageResizer"
             // From API 29 the saver sets RELATIVE_PATH; before that it writes the file under DCIM.
-            val (selection, arg) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val (selection, args) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The relative path is compared with =, so it must match exactly, trailing
                 // separator included.
-                MediaStore.Images.Media.RELATIVE_PATH + "=?" to "DCIM" + File.separator + dir + File.separator
+                MediaStore.Images.Media.RELATIVE_PATH + "=?" to arrayOf("DCIM" + File.separator + dir + File.separator)
             } else {
-                // The trailing % turns this into a prefix match on the file path, so files in
-                // subfolders of dir are included as well.
-                MediaStore.Images.Media.DATA + " LIKE ?" to
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator + dir + File.separator + "%"
+                // There is no relative path to compare here, so the folder is matched through the
+                // file path instead.
+                val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
+                filesDirectlyIn(dcim + File.separator + dir + File.separator)
             }
             // The cursor reads below use these positions: 0 id, 1 name, 2 size, 3 data, 4 width, 5
             // height, 6 orientation.
@@ -53,7 +55,7 @@
             )
             val list = ArrayList<ImageInfo>()
             AppGlobals.applicationContext.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, arrayOf(arg),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, args,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
@@ -73,4 +75,28 @@
             processedImages.postValue(list)
         }
     }
+
+    /**
+     * The selection and its arguments for files whose path is [folder] plus a plain file name.
+     * [folder] must end with a separator.
+     */
+    private fun filesDirectlyIn(folder: String): Pair<String, Array<String>> {
+        val data = MediaStore.Images.Media.DATA
+        val prefix = escapeLike(folder)
+        // The second condition drops paths with a further separator, which lie in subfolders.
+        return "$data LIKE ? ESCAPE '$LIKE_ESCAPE' AND $data NOT LIKE ? ESCAPE '$LIKE_ESCAPE'" to
+            arrayOf(prefix + "%", prefix + "%" + File.separator + "%")
+    }
+
+    /** Makes LIKE take every character of [text] literally, given ESCAPE with [LIKE_ESCAPE]. */
+    private fun escapeLike(text: String): String = buildString {
+        for (c in text) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) append(LIKE_ESCAPE)
+            append(c)
+        }
+    }
+
+    private companion object {
+        const val LIKE_ESCAPE = '\\'
+    }
 }
